The comma-separated text behind an oil record's QR code is spelled out by hand twice, once for printing and once for the on-screen image, with only a comment asking that they match. Give the format a single definition so the two codes cannot drift apart; their content must stay exactly as it is.

The print branch of click and the try block in dataArrived each chain the same ten values with SEPERATOR between them: "yl", materialId, materialCode, materialName, unit, moudle, supplier, price, contractCode and provideId. Today the two chains agree, but nothing except the comment above the print version holds them together. They also wrap at different points, so comparing them means counting separators. Someone who adds or reorders a field in one place can easily miss the other, and the label would then encode something different from the screen.

I want one private method, qrPayload, that returns the string from the cached fields, and both places to call it. It takes no parameters because both chains already read only fields. I considered String.join, which reads well for a list this long, but on Android it depends on a fairly recent API level, and I would have to check the minimum this app supports. Plain concatenation needs no such check and keeps the handling of nulls and of the int id as it is. The description of the field order and its worked example belong with the method, since that is where the format now lives.

With id 12, code A1, name N, unit L, model M, supplier S, price 7.5, an empty contract code and supplier id 3, both present chains give "yl,12,A1,N,L,M,S,7.5,,3", and the shared method gives the same. If the text fields are still null when print is tapped, the present chain gives "yl,12,null,null,null,null,null,null,null,null", and so does the method. That output is hardly useful, but changing it is a separate decision.

Timing holds too: the print string is still built when PrintQR is constructed, before the delayed submit, so later field changes cannot alter a queued job. The size of 350 passed to createQRCode and the WriterException handling stay put. A test should pin the exact string for the example above, including the empty contract position, and check that printer and image receive equal text.

@@ -181,14 +181,7 @@
                 // The name line is submitted before the QR job to the shared executor. A Handler
                 // submits the QR job 500 ms later, without pausing the calling thread.
                 SearchPrinterFragment.es.submit(new PrintSingleLine(SearchPrinterFragment.mPage,materialName,getActivity()));
-                // Must match the string encoded in dataArrived: "yl", id, code, name, unit,
-                // model, supplier, price, contract code, supplier id, comma-joined. For example, id 12,
-                // code A1, name N, unit L, model M, supplier S, price 7.5, no contract and supplier
-                // id 3 gives "yl,12,A1,N,L,M,S,7.5,,3". A comma inside any field shifts the later
-                // positions.
-                final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage,"yl" +SEPERATOR+materialId
-                        +SEPERATOR+materialCode+SEPERATOR+materialName+SEPERATOR+unit+SEPERATOR+moudle
-                        +SEPERATOR+supplier+SEPERATOR+price+SEPERATOR+contractCode+SEPERATOR+provideId,getActivity());
+                final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage,qrPayload(),getActivity());
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
@@ -278,12 +271,24 @@
             // Encodes the same comma-joined payload that the print button builds, so the printed
             // code and the on-screen code match. If a WriterException occurs, the stack trace is
             // printed and the image view is left unchanged.
-            qrCode = EncodingHandler.createQRCode("yl" +SEPERATOR +materialId+SEPERATOR+materialCode+SEPERATOR
-                    +materialName+SEPERATOR+unit+SEPERATOR+moudle+SEPERATOR+supplier+SEPERATOR+price+SEPERATOR+contractCode+SEPERATOR+provideId,350);
+            qrCode = EncodingHandler.createQRCode(qrPayload(),350);
             erweima.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of both the printed and the on-screen QR code from the cached fields: "yl",
+     * id, code, name, unit, model, supplier, price, contract code, supplier id, comma-joined. For
+     * example, id 12, code A1, name N, unit L, model M, supplier S, price 7.5, no contract and
+     * supplier id 3 gives "yl,12,A1,N,L,M,S,7.5,,3". A comma inside any field shifts the later
+     * positions.
+     */
+    private String qrPayload() {
+        return "yl"+SEPERATOR+materialId+SEPERATOR+materialCode+SEPERATOR+materialName
+                +SEPERATOR+unit+SEPERATOR+moudle+SEPERATOR+supplier+SEPERATOR+price
+                +SEPERATOR+contractCode+SEPERATOR+provideId;
     }
 
     @Override
